Make the user info and app info queries from the React Native page cheaper. Every getUserInfo call goes back to AuthManager for each user field, and both getUserInfo and getAppInfo build their JSON text twice for one answer. The page waits on these replies, so the repeated work should go. The keys, values and log text must stay as they are.

getUserInfo fills its JSONObject by evaluating AuthManager.instance.userInfo eight times, once each for uid, userId, nickname, gender, firstLogin, avatarUrl, phone and utoken. It then interpolates the object into the debug message as "json:$json", which serializes it, and calls json.toString() again for the callback. getAppInfo ends with the same pair of serializations. The message argument is evaluated before debug runs, so the first serialization is paid for even if the logger discards the text.

I want to read userInfo once into a local and take all eight fields from it, then serialize once into payload and use that string for both the log and the callback. The saved serialization is certain from these lines. How much the single read saves depends on the userInfo getter: if it is a plain field the gain is tiny, and if it restores the user from storage the gain is much larger. That still has to be checked, but one read is never worse than eight. Keeping the finished string between calls would save more, but it would need invalidating whenever the user, the VIP state or a setting changes, and a stale answer is a worse problem than a short delay. Dropping the debug line would also remove one serialization, but it would lose diagnostic output that someone may depend on.

Take a stored user with uid "u1" and nickName "Mia". The present lines read userInfo eight times, serialize twice, and pass the callback a string containing those two values. The new lines read userInfo once, serialize once, and pass the same string. With no stored user, each safe call still yields null, so put still leaves the key out and only vipState and vipInvalidDate can appear. For getAppInfo the object is complete once channel is put, and nothing modifies it between the log and the callback, so one string serves both.

There is one subtle difference, and it is a welcome one. If another thread replaces the user while getUserInfo is running, the present code can combine the uid of the old user with the utoken of the new one. With a single read, all eight fields describe the same user, either the old or the new. I keep that read after the two VIP puts, so the order in which ConfigManager and AuthManager are consulted does not change, and neither does the key order.

Callers need no change: RNNativeModule passes a callback to both methods and still receives one JSON string. A test should save a user, call getUserInfo and compare every key with the saved values, then repeat the call after a second save to prove that nothing is carried over between calls. A case with no user should assert that the eight keys are absent. For getAppInfo, it is enough to parse the reply and check that channel and the other keys are still there.

@@ -118,17 +118,21 @@
         // and org.json's put with a null value leaves that key out.
         json.put("vipState", ConfigManager.instance.getVipState())
         json.put("vipInvalidDate", ConfigManager.instance.getVipInvalidDate())
-        json.put("uid", AuthManager.instance.userInfo?.uid)
-        json.put("userId", AuthManager.instance.userInfo?.userId)
-        json.put("nickname", AuthManager.instance.userInfo?.nickName)
-        json.put("gender", AuthManager.instance.userInfo?.sex)
-        json.put("firstLogin", AuthManager.instance.userInfo?.firstLogin)
-        json.put("avatarUrl", AuthManager.instance.userInfo?.avatar)
-        json.put("phone", AuthManager.instance.userInfo?.phone)
-        json.put("utoken", AuthManager.instance.userInfo?.token)
-        XLog.instance.debug("ParentCenterDelegate", "json:$json")
+        // The stored user is read once per call, so all the fields below describe the same user.
+        val userInfo = AuthManager.instance.userInfo
+        json.put("uid", userInfo?.uid)
+        json.put("userId", userInfo?.userId)
+        json.put("nickname", userInfo?.nickName)
+        json.put("gender", userInfo?.sex)
+        json.put("firstLogin", userInfo?.firstLogin)
+        json.put("avatarUrl", userInfo?.avatar)
+        json.put("phone", userInfo?.phone)
+        json.put("utoken", userInfo?.token)
+        // Serialized once, for both the log and the callback.
+        val payload = json.toString()
+        XLog.instance.debug("ParentCenterDelegate", "json:$payload")
         // The result is passed as a JSON string, not a map, so the RN side has to parse it.
-        callback.invoke(json.toString())
+        callback.invoke(payload)
     }
 
     @ReactMethod
@@ -220,8 +224,10 @@
             json.put("bgmState", true)
         }
         json.put("channel", CommonParams.appId)
-        XLog.instance.debug("ParentCenterDelegate", "json:$json")
-        callback.invoke(json.toString())
+        // Serialized once, for both the log and the callback.
+        val payload = json.toString()
+        XLog.instance.debug("ParentCenterDelegate", "json:$payload")
+        callback.invoke(payload)
     }
 
     @ReactMethod
